The menu tests never check that an animation thread stops when the screen it drew on goes away. The screensaver test only checks that each new screensaver's thread is alive. A thread left running after its canvas is hidden would go unnoticed.

The resume check is also weak. It passes whenever the "_menu" array is a different object, even if it still holds the same two lists. Nothing shows the lists rebuilt after a resume can reach Quit, and pausing on the screensaver menu is never tried.

The tests should pin down both behaviours.

Each test starts a fresh MIDlet that shows the startup watch. The first test walks the four screensavers through `show`. For each one it checks that the canvas has the expected class name and that its `animationThread` is alive. Then it leaves to the screensaver menu and returns to the main menu. Nothing looks at the thread of the screensaver that was just replaced. If a canvas kept animating after it was hidden, the test would still pass, and each step would leave one more thread ticking behind it.

Take Analog Watch followed by Digital Watch. Today the second step asserts only that the DigitalWatch thread is alive. The AnalogWatch thread may be running or finished and the test does not care. With the sharper version, the test joins the AnalogWatch thread for up to 2000 ms after showing Digital Watch and fails if it is still alive. The same applies to the thread of the last screensaver after `leave()` lands on `menus[1]`. The first `previous` is the startup watch's thread, so even the step to Analog Watch has to stop something. Leaving a screensaver probably stops its thread in the canvas's hide handling, as pausing does. I am pinning down the behaviour the MIDlet is meant to have, not one it lacks today. I also check that each new thread is not the same object as the previous one, so a stopped thread cannot be mistaken for a running one.

The join-and-assert pair already appears twice, once in `assertEnded` and once in the pause test. I am about to use it several more times. So I pull it into a small `assertStopped(Thread)` helper and have `assertEnded` call it. The 2000 ms wait and the `assertFalse(isAlive())` check stay exactly as they are, so no existing check gets looser.

The pause test pauses through `MIDletBridge.getMIDletAccess()`, waits for the watch thread to stop, resumes, waits for an AnalogWatch, and checks that its thread is alive. Its last line is `assertNotSame(menus, get(midlet, "_menu"))`. That compares only the arrays. If `startApp` built a new array but put the old two `List` objects back into it, the assertion would pass. Yet the test's name promises that the menus are rebuilt. It also never navigates the rebuilt menus, so a resume that left the field pointing at lists the display no longer uses would go unnoticed.

I add a helper, `assertRebuiltMenusLeadToQuit(Thread)`. It keeps the old `menus` and reads `_menu` again into the field. It asserts that the array and both entries differ by identity from the old ones. Then it drives the new lists: `leave()` must return the new `menus[1]`, `"<return>"` must reach the new `menus[0]`, and `"Quit"` must end the MIDlet with the given thread stopped. The original array check survives inside the helper, so nothing is dropped. Updating the field rather than a local matters because the `until` lambdas read `menus` directly. It also matches what the exit test already does after `start()`.

Under the present lines, a resume that rebuilds the array but reuses the lists passes. Under the new lines it fails at `assertNotSame(old[0], menus[0])`. A resume that builds new lists but leaves the display on an old one fails at the `assertSame(menus[1], leave())` step or in the `until` that waits for the main menu.

In the pause test I also capture the resumed watch's thread. I assert that it differs from the paused one and is alive, then pass it to the helper. A `Thread` cannot be started twice, so a live thread after a resume must be a new one. The identity check just states that plainly. Passing the resumed thread means `assertEnded` at the end of the walk checks the thread that was actually running before Quit, not the one that had already stopped at pause.

There is a second pause case nobody covers: pausing while a menu is on screen rather than the watch. I add a test for it. It leaves the startup watch and asserts that it lands on `menus[1]`, and that the watch thread has stopped. Then it pauses and resumes. The existing test's name says a resume runs the watch, so I expect an AnalogWatch to come up here too, with a fresh live thread. From there the same helper checks the rebuilt lists and quits. This covers the case where `pauseApp` runs with no animation going, and a resume that starts from a menu rather than from the canvas.

I considered checking the Fishtank or Life! canvas across a pause as well. The tests only show that a resume brings back an AnalogWatch, and nothing here says whether it would restore a different screensaver. A test that guessed either way would pin down behaviour I cannot ground, so I leave it out. I also considered firing `exitCommand` at a canvas. Nothing here shows a canvas carrying that command, so the exit test stays as it is.

Two comments change. The header comment should say that a resume replaces the "_menu" lists, so tests read them again. It should also say that only the screensaver on screen may animate, with leaving one or pausing stopping its thread. The Javadoc on the `menus` field says the array must be read again after a restart. After this work it must also be read again after a resume, so that sentence grows accordingly.

No helper from `Phone` is called in a new way. `get` with an object and a name, `current`, `leave`, `select`, `show`, `is` and `until` are all used exactly as the file already uses them. I keep calls to `get` out of the `until` lambdas so no checked exception can leak into them. The only new pieces are the two private helpers and the new test method. No import changes, and no test name other tests or build settings might refer to is renamed.

The things the tests should now pin down are these. A hidden screensaver's thread stops within the same 2000 ms limit already used for quitting. A resume rebuilds both lists, not just the array. The rebuilt lists are the ones the display actually uses, all the way to Quit. And a resume from the screensaver menu behaves like a resume from the watch.

@@ -2,8 +2,10 @@
  * Drives the MIDlet's menus through the Phone helpers, and a fresh MIDlet is started before each
  * test. Each test leaves a screensaver with the select key, which lands on the screensaver menu,
  * then picks list entries and waits with until() for the expected screen. Screens are compared by
- * identity against the MIDlet's "_menu" lists. A MIDlet counts as ended when the host shows its
- * launcher again and the startup watch's animation thread has stopped.
+ * identity against the MIDlet's "_menu" lists, which a resume replaces, so they are read again
+ * after one. Only the screensaver on screen may animate: leaving one or pausing the MIDlet must
+ * stop its animation thread. A MIDlet counts as ended when the host shows its launcher again and
+ * the startup watch's animation thread has stopped.
  */
 package edm.mynokia;
 
@@ -24,7 +26,7 @@
 	private Object midlet;
 	/**
 	 * Index 0 is the main list and index 1 the screensaver list. It must be read again after a
-	 * restart, because the checks compare by identity with the running MIDlet's lists.
+	 * restart or a resume, because the checks compare by identity with the running MIDlet's lists.
 	 */
 	private Object[] menus;
 
@@ -37,22 +39,51 @@
 	/** The MIDlet has ended when the host shows its launcher again. */
 	private void assertEnded(Thread ticking) throws Exception {
 		until(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		assertStopped(ticking);
+	}
+
+	/** An animation thread that should end gets 2 seconds to do so. */
+	private static void assertStopped(Thread ticking) throws Exception {
 		ticking.join(2000);
 		assertFalse(ticking.isAlive());
+	}
+
+	/**
+	 * After a resume, reads the MIDlet's lists again, checks that both were replaced, and walks
+	 * the new ones from the running watch to Quit.
+	 */
+	private void assertRebuiltMenusLeadToQuit(Thread ticking) throws Exception {
+		Object[] old = menus;
+		menus = get(midlet, "_menu");
+		assertNotSame(old, menus);
+		assertNotSame(old[0], menus[0]);
+		assertNotSame(old[1], menus[1]);
+		assertSame(menus[1], leave());
+		select("<return>");
+		until(() -> current() == menus[0]);
+		select("Quit");
+		assertEnded(ticking);
 	}
 
 	@Test
 	public void screensaverMenuStartsEachScreensaverAndReturnShowsTheMainMenu() throws Exception {
 		String[][] entries = {{"Analog Watch", "AnalogWatch"}, {"Digital Watch", "DigitalWatch"},
 				{"Life!", "LifeCanvas"}, {"Fishtank", "FishTankCanvas"}};
+		Thread previous = get(current(), "animationThread");
 		for (String[] entry : entries) {
 			Object canvas = show(entry[0]);
 			assertTrue(is(canvas, entry[1]));
-			assertTrue(((Thread) get(canvas, "animationThread")).isAlive());
+			// Only one screensaver animates at a time: the one left behind has stopped.
+			assertStopped(previous);
+			Thread ticking = get(canvas, "animationThread");
+			assertNotSame(previous, ticking);
+			assertTrue(ticking.isAlive());
+			previous = ticking;
 		}
 		// Leaving a screensaver lands on the screensaver menu, so "<return>" is needed to reach
 		// the main menu.
 		assertSame(menus[1], leave());
+		assertStopped(previous);
 		select("<return>");
 		until(() -> current() == menus[0]);
 	}
@@ -103,11 +134,26 @@
 	public void pauseStopsTheScreensaverAndResumeRebuildsTheMenusAndRunsTheWatch() throws Exception {
 		Thread ticking = get(current(), "animationThread");
 		MIDletBridge.getMIDletAccess().pauseApp();
-		ticking.join(2000);
-		assertFalse(ticking.isAlive());
+		assertStopped(ticking);
 		MIDletBridge.getMIDletAccess().startApp();
 		until(() -> is(current(), "AnalogWatch"));
-		assertTrue(((Thread) get(current(), "animationThread")).isAlive());
-		assertNotSame(menus, get(midlet, "_menu"));
+		Thread resumed = get(current(), "animationThread");
+		assertNotSame(ticking, resumed);
+		assertTrue(resumed.isAlive());
+		assertRebuiltMenusLeadToQuit(resumed);
+	}
+
+	@Test
+	public void pauseOnTheScreensaverMenuAndResumeRunsTheWatchWithRebuiltMenus() throws Exception {
+		Thread ticking = get(current(), "animationThread");
+		assertSame(menus[1], leave());
+		assertStopped(ticking);
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		until(() -> is(current(), "AnalogWatch"));
+		Thread resumed = get(current(), "animationThread");
+		assertNotSame(ticking, resumed);
+		assertTrue(resumed.isAlive());
+		assertRebuiltMenusLeadToQuit(resumed);
 	}
 }
